The Fire Prince's teleport does not check where it lands. It always jumps to the point 2.5 units behind its player target, at the player's exact height. If there is a wall there, it ends up inside the wall. If the player stands at a ledge, it lands over a drop. If the player looks straight up or down, the landing point collapses onto the player. A full cooldown is spent every time. The teleport should land on clear ground behind the way the player faces, allowing a small step up or down. When no such spot exists, it should not happen and should not use up the cooldown.

Today, method_6007 counts teleportTimer down on the server. When it reaches zero and the target is a class_1657 between 3 and 16 units away, it calls teleportBehindPlayer and sets the timer to TELEPORT_COOLDOWN. teleportBehindPlayer always completes. It computes a point behind the player, draws the departure ring, calls method_5859 with that point, draws two more rings and plays the sound. Nothing ever asks whether the mob can stand at that point.

The direction is the first weak spot. playerLook comes from method_5720 with its Y component zeroed and is then normalised. The horizontal part of a look vector shrinks with the cosine of the pitch. When the player looks straight up or down, what remains is practically zero, and normalising a vector that short probably yields the zero vector. behindPlayer then equals the player's own position, so the mob teleports into the player. The javadoc claims the levelling prevents exactly this, but it only handles the Y part. It does nothing when the horizontal part vanishes.

The height is the second weak spot. behindPlayer keeps the player's Y. If the player has their back to a wall, the point is inside the wall. If they stand at the edge of a cliff facing inland, the point hangs over the drop. If they stand on a slope, the point is a block inside the hill or a block above it. method_5859 moves the mob regardless, and then the caller starts the 100-tick wait, so a failed jump also costs five seconds.

What I want is simple. Teleport only when there is a real place to stand. Prefer the exact spot 2.5 behind the player, tolerate a one-block difference in terrain, and otherwise do nothing and keep the cooldown unspent.

For the direction, I build the vector from the player's yaw alone, read through method_36454, as (-sin yaw, 0, cos yaw). That vector already has unit length, so no normalising is needed. Whenever the pitch is not vertical, it points the same way as the levelled look vector, so ordinary cases keep today's result. I considered keeping method_5720 and falling back to the yaw only when the normalised vector comes out zero. That adds a branch and still needs the yaw, so using the yaw throughout is simpler.

For the landing check, I take the mob's own bounding box from method_5829 and shift it by the difference between its current position and the candidate. Then I ask the level through method_8587 whether that box is empty. If it is, I shift the box one more block down and require that query to fail. Since the candidate box itself is clear, a failure there means something solid lies within a block under the mob's feet.

Using the mob's real box covers its full width and height, not just one block column. Passing this to the query means the mob does not collide with itself. The shifted box needs the Box type, so class_238 is imported.

The candidate heights are 0, +1 and -1, tried in that order from a constant array. Level comes first so that whenever today's spot is fine, the mob lands exactly where it does now. Up comes before down so that a one-block step behind the player is climbed rather than skipped. I deliberately do not search wider or at random. The attack's whole point is appearing right behind the player, and a spot several blocks off would lose that. When no candidate passes, the lookup returns null.

teleportBehindPlayer therefore becomes a boolean. It resolves the landing spot first and returns false before any particles, movement or sound. It returns true after the sound. In method_6007 the call moves into the range condition with a short-circuiting and, so the lookup runs only when the distance fits. The timer is reset only when the method returns true. A failure leaves the timer at 0, which already happens for an out-of-range target, and the attempt is retried the next tick. The cost is at most six collision queries per tick while the player is in range with nowhere to land. I accept that rather than adding a separate retry delay and the state it would need. The method is private, so the changed return type touches no other code.

The particle logic stays as it is. myPos is still read before the move, so the first ring marks the departure. The player ring still uses playerPos. behindPlayer now holds the chosen spot, so the arrival ring and the sound, played at method_24515 after the move, match where the mob actually ends up, including the one-block adjustments.

Take a player at (0, 64, 0) with yaw 0 and pitch 0 on flat open ground. Today the levelled look vector is (0, 0, 1) and behindPlayer is (0, 64, -2.5). Afterwards the yaw vector is (-0.0, 0, 1), giving the same point. The box there is clear and the box one block lower hits the ground, so the mob teleports and the timer restarts at 100, exactly as now.

Now give that player pitch -90. Today the horizontal part is negligible and the mob lands at (0, 64, 0), on the player. Afterwards the pitch is ignored and the target is again (0, 64, -2.5). With a one-block-high wall behind the player, today the mob is placed inside it. Afterwards the level candidate fails and the +1 candidate, (0, 65, -2.5), is clear with the wall top beneath it, so the mob lands on the wall. If the wall is tall enough to block all three heights, nothing moves, no particles or sound appear, and the timer stays at 0 until the player steps away.

There are edge cases. A jumping player may briefly have no ground within a block behind them, which only delays the teleport a tick or two. Liquids are not collisions, so water and lava behind the player are still accepted. That is a separate question I leave alone. The world border and hard-colliding entities are probably covered by the same collision query.

The header comment, the javadoc of teleportBehindPlayer and the comment in method_6007 all describe the old unconditional jump, so I rewrite them. createAttributes, the constructor and method_6007's signature are untouched, so registration and the test that ticks the prince through method_6007 keep working. A test should place a target in range with solid blocks behind it and check three things: the prince does not move, the timer is not reset, and it teleports once the blocks are removed. It should also check that a player with pitch -90 gets the prince 2.5 units behind them rather than on top of them, that a single-block step lands one block up, and that open flat ground gives the same position as before.

@@ -1,9 +1,11 @@
 /*
- * Mob that targets class_1657 and, on a cooldown, teleports to a spot 2.5 units behind its player
- * target. method_6007 counts teleportTimer down on the server. At zero, if the target is a
- * class_1657 between 3 and 16 units away, teleportBehindPlayer runs. It moves the mob, marks the
- * departure, player and arrival with rings from spawnCircleParticles, and plays a sound; the timer
- * then restarts at 100.
+ * Mob that targets class_1657 and, on a cooldown, teleports behind its player target. method_6007
+ * counts teleportTimer down on the server. At zero, if the target is a class_1657 between 3 and 16
+ * units away, teleportBehindPlayer looks for a clear spot with ground under it 2.5 units behind the
+ * way the player faces, level with the player's feet or one block above or below. If it finds one,
+ * it moves the mob, marks the departure, player and arrival with rings from spawnCircleParticles,
+ * and plays a sound; the timer then restarts at 100. Otherwise nothing happens and the timer stays
+ * at 0.
  */
 package jo.colossalweapons.entity;
 
@@ -25,6 +27,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -43,6 +46,12 @@
 	 * Ticks to wait after each successful teleport.
 	 */
 	private static final int TELEPORT_COOLDOWN = 100;
+
+	/**
+	 * Vertical adjustments tried, in order, when looking for a landing spot behind the player:
+	 * level with the player's feet first, then one block up, then one block down.
+	 */
+	private static final double[] LANDING_HEIGHT_OFFSETS = {0.0, 1.0, -1.0};
 
 	/**
 	 * Starts at 60, so the first teleport needs at least 60 server ticks; later waits use
@@ -91,26 +100,32 @@
 			&& this.method_5968() instanceof class_1657 player) {
 
 			double dist = this.method_5739(player);
-			// Under 3 or over 16 leaves the timer at 0, so the range check is retried every tick
-			// until the distance fits. At 10 units, for example, the teleport fires and the wait
-			// restarts at 100.
-			if (dist <= 16.0 && dist >= 3.0) {
-				teleportBehindPlayer((class_3218) this.method_37908(), player);
+			// Under 3 or over 16, or with no usable landing spot behind the player, the timer stays
+			// at 0, so the attempt is retried every tick until it succeeds. At 10 units with open
+			// ground behind the player, for example, the teleport fires and the wait restarts at 100.
+			if (dist <= 16.0 && dist >= 3.0
+				&& teleportBehindPlayer((class_3218) this.method_37908(), player)) {
 				this.teleportTimer = TELEPORT_COOLDOWN;
 			}
 		}
 	}
 
 	/**
-	 * behindPlayer is the player's position minus playerLook scaled by 2.5. playerLook is kept
-	 * level, so looking up or down doesn't move the landing spot off the player's feet.
-	 */
-	private void teleportBehindPlayer(class_3218 serverLevel, class_1657 player) {
-		class_243 playerLook = player.method_5720();
-		playerLook = new class_243(playerLook.field_1352, 0.0, playerLook.field_1350).method_1029();
-
-		class_243 behindPlayer = player.method_19538()
-			.method_1020(playerLook.method_1021(2.5));
+	 * The target point is the player's position minus playerLook scaled by 2.5, and
+	 * findLandingSpot turns it into behindPlayer. Returns false, without moving the mob or
+	 * emitting anything, when no landing spot is usable.
+	 */
+	private boolean teleportBehindPlayer(class_3218 serverLevel, class_1657 player) {
+		// Built from the yaw alone: the horizontal part of the look vector shrinks to nothing when
+		// the player looks straight up or down, which would put the landing spot on the player.
+		double yawRad = Math.toRadians(player.method_36454());
+		class_243 playerLook = new class_243(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
+
+		class_243 behindPlayer = findLandingSpot(serverLevel,
+			player.method_19538().method_1020(playerLook.method_1021(2.5)));
+		if (behindPlayer == null) {
+			return false;
+		}
 
 		// myPos is read before the move, so the first ring marks the spot the mob left.
 		class_243 myPos = this.method_19538();
@@ -130,6 +145,34 @@
 		serverLevel.method_8396(null, this.method_24515(),
 			class_3417.field_14879,
 			this.method_5634(), 1.0F, 1.5F);
+		return true;
+	}
+
+	/**
+	 * Tries target at each of LANDING_HEIGHT_OFFSETS and returns the first position where the
+	 * mob's bounding box is free of blocks and has something solid within one block below it,
+	 * or null if none qualifies.
+	 */
+	@Nullable
+	private class_243 findLandingSpot(class_3218 serverLevel, class_243 target) {
+		class_238 currentBox = this.method_5829();
+		class_243 currentPos = this.method_19538();
+
+		for (double offset : LANDING_HEIGHT_OFFSETS) {
+			double dx = target.field_1352 - currentPos.field_1352;
+			double dy = target.field_1351 + offset - currentPos.field_1351;
+			double dz = target.field_1350 - currentPos.field_1350;
+			class_238 landingBox = currentBox.method_989(dx, dy, dz);
+
+			// The box itself has to be clear, and the same box one block lower has to hit
+			// something, so the mob neither lands inside a wall nor drops off a ledge.
+			if (serverLevel.method_8587(this, landingBox)
+				&& !serverLevel.method_8587(this, landingBox.method_989(0.0, -1.0, 0.0))) {
+				return new class_243(target.field_1352, target.field_1351 + offset, target.field_1350);
+			}
+		}
+
+		return null;
 	}
 
 	private void spawnCircleParticles(class_3218 level, class_243 center, int count, double radius) {
